Bars in the bar chart are tappable, but assistive technology learns nothing about them. A plain bar is only a coloured shape, so a screen reader lands on it with no value to read, and neither plain nor custom-designed bars are presented as buttons. People who cannot see the chart therefore get no data from it.

A plain bar should announce its value, and every bar should be exposed as a button. Whoever builds a bar should optionally be able to supply their own wording. Custom designs otherwise keep speaking for themselves. Appearance, tapping and existing usages must stay as they are.

The bar body has two branches. With a custom `barDesign` it draws a box of the bar's height and places the design inside, handing it the value as text. Without one it draws an empty box, clipped to the configured shape and filled with the configured colour. Both finish with a bare `clickable` that receives only an `onClick`. That yields a node with a click action but no role, and in the plain case no text or description either.

The plain branch is where the loss is worst. The box has no children, so nothing can be merged up into the clickable node. Take an item whose value is 12.5f. Under the present lines a screen reader finds something it can activate, but there is nothing to say about it. The number shows only as a height, which is exactly the information such a user cannot get. Under the new lines the same bar carries the content description "12.5" and the button role, so it reads as a button named by its value.

The custom branch needs more care. `barDesign` receives "12.5" and may well draw it as text, perhaps with a unit beside it. `clickable` merges its descendants' semantics, so that text already reaches the bar's node. If I put "12.5" on the node as a content description as well, a screen reader would probably prefer it and skip the richer text. So a custom bar gets the button role but no automatic description. A design that draws only shapes stays wordless unless someone provides wording, which I prefer to talking over designs that already speak.

A bare number is an honest default, but it does not say which bar this is or what unit it uses. I don't want to compose a sentence here, because any fixed phrase would be in one language. Instead the class takes an optional `barDescription`, a function from the value text to the spoken text. It works from the same string that `barDesign` gets, so both extension points share one form of the value. If it returns "March: 12.5", that becomes the description on either kind of bar; if it is absent, the default rule applies.

The new parameter goes last and defaults to null. I know that `BarBox` and `ColumnBarChartItemContent` both construct this class, and neither has to pass anything new, whether their arguments are positional or named. They do pick up the new semantics at once, and that is the point. Neither supplies custom wording yet, so connecting it to something chart-level is a separate decision.

I considered writing the role and description directly into each modifier chain, but the two branches already repeat their tap wiring, and more repetition invites them to drift. A small private `Modifier` extension, `barTapTarget`, now holds the semantics and the click for both. It adds the semantics modifier only when there is a description, so a custom bar without wording gets no empty one. The remembered `onTap` lambda moves above the branch and is still keyed on `onClick`, so it is recreated under the same condition as before.

Modifier order matters for appearance. In the plain branch the clip, the height and width fill and the background all stay ahead of the tap target, so the colour and the ripple remain confined to the configured shape. In the custom branch the tap target still follows the two fills. The semantics and the click sit on the same layout node, so the description, role and action belong to one element and no extra focus stop appears. A tap calls the same handler as today.

There is one limit I am leaving alone. A bar whose `floatValue` is 0f fills none of its parent's height, and assistive technology may well pass over a node with no area. Giving it a minimum height would alter what the chart draws, so it doesn't belong here. The description function also runs during composition without being remembered, which is fine for formatting a short string but means it should stay cheap and free of side effects.

A Compose UI test should pin down four cases. A plain bar with 12.5f has the description "12.5", the button role and a click action. A custom bar without wording has the role but no content description of its own, and its design still receives "12.5". Supplied wording appears on both kinds of bar and replaces the bare number on the plain one. Finally, performing a click through semantics still reaches `onBarClicked`, though what else the handler does with the popup has to be checked against its own code.

@@ -4,6 +4,10 @@
  * BarClickHandler built from these, and every tap on the bar invokes it. A custom barDesign, when
  * given, is drawn inside a box sized to the bar. Otherwise a plain box clipped to the configured
  * shape and filled with the configured color is drawn.
+ *
+ * Both kinds of bar are exposed to assistive technology as buttons. A plain bar is described by its
+ * value, while a custom design is left to speak for itself. An optional barDescription replaces
+ * either of these with the caller's own wording.
  */
 package com.zalsato.jetco_kmp.charts.barchart
 
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.zalsato.jetco_kmp.charts.barchart.config.BarChartConfig
 import com.zalsato.jetco_kmp.charts.barchart.config.PopUpConfig
@@ -33,6 +40,9 @@
     private val barChartConfig: BarChartConfig,
     private val barPopupText: MutableFloatState,
     private val isBarPopupVisible: MutableState<Boolean>,
+    // Turns the bar's value, passed as text, into the wording a screen reader announces. It runs
+    // during composition, so it should be cheap and free of side effects.
+    private val barDescription: ((String) -> String)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -50,6 +60,17 @@
             )
         }
 
+        val onTap: () -> Unit = remember(onClick) { { onClick() } }
+
+        // The bar's value as text, so 12.5f becomes "12.5".
+        val valueText = barItem.value.toString()
+
+        // A custom design may already show the value as text, which is read from the design itself.
+        // Describing the bar as well could hide that text, so only a plain bar falls back to the
+        // bare value.
+        val description = barDescription?.invoke(valueText)
+            ?: valueText.takeIf { barDesign == null }
+
         if (barDesign != null) {
             // fillMaxHeight takes a fraction of the parent, so a floatValue of 0.5 gives a box
             // half the parent's height, with the custom design anchored at the bottom.
@@ -57,11 +78,10 @@
                 modifier = Modifier
                     .fillMaxHeight(barItem.floatValue)
                     .fillMaxWidth()
-                    .clickable(onClick = remember(onClick) { { onClick() } }),
+                    .barTapTarget(description = description, onTap = onTap),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The bar's value is passed as text, so 12.5f arrives as "12.5".
-                barDesign(barItem.value.toString())
+                barDesign(valueText)
             }
         } else {
             // Because clip comes before background, the color is painted only inside the
@@ -72,9 +92,24 @@
                     .fillMaxHeight(barItem.floatValue)
                     .fillMaxWidth()
                     .background(barChartConfig.color)
-                    .clickable(onClick = remember(onClick) { { onClick() } })
+                    .barTapTarget(description = description, onTap = onTap)
             )
         }
     }
 
+    // Makes the bar tappable and exposes it as a button. The description and the click share one
+    // layout node, so assistive technology sees a single element per bar. A null description adds
+    // nothing and leaves the bar to be described by its content.
+    private fun Modifier.barTapTarget(
+        description: String?,
+        onTap: () -> Unit
+    ): Modifier {
+        val describedBar = if (description != null) {
+            semantics { contentDescription = description }
+        } else {
+            this
+        }
+        return describedBar.clickable(role = Role.Button, onClick = onTap)
+    }
+
 }
